The title of a Tasdisq curve capture is built only from the cut label and the name of the physical quantity. Two captures of the same quantity in one report, say for two calculation phases, therefore print under identical titles, and the reader cannot tell them apart.

A capture should be able to carry an optional free text of its own, shown at the end of its title on a single line. Setting it should mark the capture as modified, but only when the text really changes. Captures without such a text must keep exactly today's title. The entry field in the configuration panel is separate work.

The title of this capture comes entirely from getTitle, which joins the "coupe" label, a " / " and the prettified name of the physical quantity. Nothing else feeds it. The quantity is the only thing specific to the capture that enters the text, so two captures showing the same quantity necessarily return the same title. That is a real gap for a report that compares, for instance, two phases of a calculation: the curves differ, but the words above them do not.

What is missing is a piece of text that belongs to the capture and not to the quantity. I add a titleComplement field, with a getter and a setter beside the ones for the quantity, and let getTitle append it. An alternative would be to let the user replace the whole title. I prefer the complement, because a replaced title would go stale as soon as setPhysicalQuantity picks another quantity: the text would still name the old one. With a complement, the quantity name keeps following the curve by itself and the user's words only add to it.

The next question is what setPhysicalQuantity should do with the complement. I leave it alone there. A note such as "Phase 2" stays true when the displayed quantity changes, and silently wiping something the user typed would be unpleasant. Someone who writes a note tied to one quantity has to adjust it, which seems the lesser evil.

The setter for the quantity assigns, redraws the image and then calls setModified. The new setter needs only the first and the last of these steps. The complement is read by getTitle and by its own accessors, so it has no effect on the curve, and redrawing the image for it would be wasted work. I also skip setModified when the cleaned text equals the current one. A configuration panel will probably push its field back on every validation, and confirming a dialog without touching the text should not flag the capture as modified.

The text comes from a person, so it needs a little cleaning before it lands in a title. A pasted text can contain line breaks or tabs, and a title is meant to be one line. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the complement becomes null, which is the single representation of "no complement". That way an empty field and a field full of spaces both give the plain title, without a dangling separator. The \s pattern covers only ASCII whitespace by default, so non-breaking spaces, common before French punctuation, are kept as typed. Keeping null as the absent value also means the field needs no initial value in the constructor.

Take an example where I assume the label reads "Coupe" and the prettified quantity name reads "Tassement". Today getTitle gives "Coupe / Tassement" for every capture of that quantity. With the new lines and no complement it gives the same "Coupe / Tassement". After setTitleComplement("  Phase 2\n radier ") the stored value is "Phase 2 radier" and the title becomes "Coupe / Tassement / Phase 2 radier". Calling the setter again with "Phase 2 radier" changes nothing and does not call setModified. Passing "   " afterwards brings the title back to "Coupe / Tassement" and does mark the capture as modified, because a text has really gone away.

I keep the complement outside Tools.convertToPretty. That call formats the quantity name, and the "coupe" label is already joined without it, so the user's words are treated like the label and appear as typed. Whether the place that displays the title interprets markup still has to be checked; if it does, escaping belongs there. The separator moves into a constant, since it now appears twice and both occurrences should stay alike.

For the rest of the program, the constructor keeps its signature and getTitle keeps its own. The configuration dialog for this kind of capture, which hands this class to its parent constructor, is not affected. The configuration panel will need a text field before users can reach the setter. If captures are copied or saved somewhere, that code probably has to carry the complement along as well, and this remains to be checked. The comments that describe the title as depending on the quantity alone are brought up to date too.

A test should pin down four things: the title without a complement is unchanged, a complement is appended after the second separator, whitespace is collapsed with blank or null input meaning none, and an identical text does not mark the capture as modified. It is also worth checking that the complement survives a call to setPhysicalQuantity, since that is a deliberate choice.

@@ -12,6 +12,8 @@
 
 /**
  * Capture graphique du graphique du module Tasdisq.
+ * Un complément de titre facultatif permet de distinguer plusieurs
+ * captures de la même grandeur physique.
  */
 public
     class TasdisqCurveGraphicalResultPrintShot
@@ -20,6 +22,12 @@
 
     /** Grandeur physique à tracer. */
     private PhysicalQuantity physicalQuantity;
+
+    /** Séparateur entre les différentes parties du titre. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /** Complément de titre, ou <code>null</code> s'il n'y en a pas. */
+    private String titleComplement;
 
     /**
      * Construit une nouvelle capture graphique, à partir d'une
@@ -32,7 +40,7 @@
         PhysicalQuantity physicalQuantity
     ) {
         super(image,Tasplaq.MODULE);
-        // The chosen physical quantity decides both the redrawn curve and the title.
+        // The chosen physical quantity decides the redrawn curve and the main part of the title.
         this.physicalQuantity = physicalQuantity;
     }
 
@@ -48,6 +56,46 @@
         this.physicalQuantity = physicalQuantity;
         redrawImage();
         setModified();
+    }
+
+    /**
+     * Renvoie le complément de titre de cette capture.
+     * @return Le complément, ou <code>null</code> s'il n'y en a pas.
+     */
+    public String getTitleComplement() {
+        return titleComplement;
+    }
+
+    /**
+     * Modifie le complément affiché à la fin du titre de cette capture.
+     * Un texte nul ou blanc supprime le complément.
+     * @param titleComplement Nouveau complément de titre.
+     */
+    public void setTitleComplement(String titleComplement) {
+        String newComplement = normalizeTitleComplement(titleComplement);
+        boolean unchanged =
+            newComplement == null ?
+            this.titleComplement == null :
+            newComplement.equals(this.titleComplement);
+        if (unchanged) {
+            return;
+        }
+        this.titleComplement = newComplement;
+        // Only the title depends on the complement, so the image is not redrawn.
+        setModified();
+    }
+
+    /**
+     * Ramène un complément de titre à une seule ligne, sans blancs superflus.
+     * @param complement Texte à traiter.
+     * @return Le texte traité, ou <code>null</code> s'il ne reste rien.
+     */
+    private static String normalizeTitleComplement(String complement) {
+        if (complement == null) {
+            return null;
+        }
+        String singleLine = complement.replaceAll("\\s+", " ").trim();
+        return singleLine.length() == 0 ? null : singleLine;
     }
 
     protected void redrawImage() {
@@ -66,16 +114,22 @@
 
     /**
      * Renvoie le titre donné à cette capture graphique de résultat.
+     * Le complément de titre, s'il existe, est placé à la fin.
      * @return Le titre de la capture.
      */
     public String getTitle() {
         // The title reads as the cut label, then " / ", then the formatted name of the quantity.
-        return
-            Resource.getLabel("coupe") + " / " +
+        // The complement, when there is one, follows after another " / ".
+        String title =
+            Resource.getLabel("coupe") + TITLE_SEPARATOR +
             Tools.convertToPretty(
                 new TasdisqResultPanel.TasdisqPhysicalQuantityNameConverter()
                     .link(getPhysicalQuantity())
             );
+        if (titleComplement == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + titleComplement;
     }
 
     public boolean isValid() {
